The food-to-meal-item conversion repeats the same arithmetic in several forms. Turning a meal item back into one serving and turning a serving into a meal item each run their own loop that scales the Calories and every nutrient. Turning an amount into grams is spelled out in two places. Each third of the Calorie split repeats the same cast-and-round expression. Any future correction to how values are scaled or rounded has to be made in each copy. The conversions should share one definition of each step, and every Calorie, nutrient and split value must come out exactly as it does today.

The class moves food values in two directions. fromMealItem rebuilds one serving from a meal item whose food is gone. It divides the item's m_Calories by the number of servings and rounds the result. It then loops over Nutrients.NUTRIENT_COUNT, setting each of its own nutrients to the item's value divided by that number of servings. toMealItem goes the other way. It multiplies its m_Calories by a ratio, rounds, and runs the same loop with a multiplication in place of the division. These are the same operation with the factor on different sides of the fraction, written twice.

The ratio itself is inline in toMealItem as a nested conditional. For unit 0 it is the quantity. Otherwise it is the grams of the amount over m_ServingGrams when that is positive, and 0 when it is not. The grams come from MealItem.getServingQtyInGrams(null, qty, unit). fromCustomFood makes the same call with the same null first argument to get the serving weight. Those are two spellings of one conversion. If that conversion ever needs a different first argument, both places have to change together.

The Calorie split also repeats itself three times. Each of m_CalFromCarbs, m_CalFromProts and m_CalFromFats is set to (short)Math.round(item.m_Calories * part / total), with only the part changing. The three calcFoodEnergy calls are crammed onto one long declaration line, which makes the zero arguments hard to read.

My plan is four small private helpers at the end of the class. toGrams wraps the getServingQtyInGrams call. servingsIn is an instance method that returns how many servings an amount is; it holds the conditional that now sits inline in toMealItem, and uses m_ServingGrams. share returns the short for one macronutrient's part of the Calories. scale takes a Calorie value, a source and a target Nutrients, a multiplier and a divisor. It sets each target nutrient to the source value times the multiplier over the divisor, and returns the rounded Calories scaled the same way.

I want two arguments, times and per, rather than one factor, and the reason is exact equality with today's results. fromMealItem divides by servings. If I passed it the reciprocal 1 / servings and multiplied, float rounding could shift a value by one unit in the last place. A Calorie total sitting right on a .5 boundary could then round the other way. With a separate divisor, fromMealItem passes times 1 and per servings, so every value is the original times 1 divided by servings. Multiplying by 1 is exact in floating point, so this is the same division as now. toMealItem passes times ratio and per 1. Dividing by 1 is also exact, so it gets the same product as now. The tempting alternative is to pass the grams and m_ServingGrams straight in as times and per. That would compute Calories times grams over serving grams instead of Calories times a ratio computed first, and the float result can differ. So the ratio stays computed on its own and is passed with per set to 1.

The Calorie parameter of scale and of share is a float, not an int. The original expressions already widen m_Calories to float as soon as it meets the float ratio, servings or part. Passing it as a float does the same conversion at the call. It also keeps me from assuming more about the declared type of MealItem.m_Calories than these lines show. That field takes the int from Math.round, and its value takes part in float arithmetic, so widening it to float is safe. The target of scale is a Nutrients. The meal item's m_Nutrients answers the same getValue and set calls as the food's, so it is probably the same type; the compile will confirm that.

With the helpers in place, fromMealItem keeps its servings line and its comment about dividing by the item's servings. The loop and the rounding become one call to scale. toMealItem's ratio becomes servingsIn(qty, unit). The long comment about the ratio, including the 150 g of a 100 g serving giving 1.5 example and the note that a missing serving weight gives 0, moves onto servingsIn, because that is where the rule now lives. The scaling loop becomes one call to scale, whose result goes into item.m_Calories. The three calcFoodEnergy calls get a line each, and the three field assignments call share.

The comment in fromCustomFood says the serving weight is what toMealItem needs. After the change the consumer is servingsIn, so I update that comment to say so. The header comment still describes the file accurately: toMealItem still scales by the amount's ratio to one serving and then splits the Calories. The doc comment on toMealItem also stays true.

Some worked values show nothing moves. Take a meal item of 2 servings with 300 Calories. Today fromMealItem computes 300 / 2.0 = 150 and rounds to 150. Under scale it computes 300 × 1 / 2 = 150, identical. Now take a food of 100 g per serving and 200 Calories, converted at 150 g. servingsIn gives 150 / 100 = 1.5, as the inline expression does now. scale then gives 200 × 1.5 / 1 = 300, the same as the current 200 × 1.5. Suppose the scaled nutrients are 20 g, 10 g and 10 g in a 200 Calorie item. The energies are still 80, 40 and 90, 210 in all. share gives round(200 × 80 / 210) = 76, round(200 × 40 / 210) = 38 and round(200 × 90 / 210) = 86, matching the comment kept above the split.

The edge cases carry over unchanged. An item in servings with m_ServQty of 0 divides by zero now and will divide by zero in scale in the same way. It gives the same infinity or NaN before rounding, so the same rounded value comes out. With m_ServingGrams not positive and a non-zero unit, servingsIn returns 0 as the old expression did. Every Calorie and nutrient is then zero, total is not positive, and the split fields keep their defaults. calcPointsPlus still runs last, on the scaled values.

Nothing outside the class needs to change. The helpers are private, and fromCustomFood, find, fromMealItem and toMealItem keep their signatures. Callers keep calling toMealItem(qty, unit), fromMealItem(item) and fromCustomFood(customFood) as before and get the same values. That includes the chooser's one-serving conversion, toMealItem(1, 0), and the amount screen's conversion at any quantity and unit.

The existing meal-editor tests already pin the important outputs: an oat bar at 2 servings, at 100 g, and at 1 oz. Worth adding is a test that round-trips a meal item in servings through fromMealItem and back through toMealItem at the same quantity, and checks that the Calories and a nutrient survive. Another worth adding checks the three split fields of a known food against the 76, 38 and 86 case. Both should pass before and after this change.

@@ -35,9 +35,9 @@
 		food.m_Name = customFood.m_Name;
 		float size = customFood.getServingSize();
 		int unit = customFood.getServingUnit();
-		// The serving weight in grams, which toMealItem needs for amounts given in weight or
+		// The serving weight in grams, which servingsIn needs for amounts given in weight or
 		// volume units.
-		food.m_ServingGrams = MealItem.getServingQtyInGrams(null, size, unit);
+		food.m_ServingGrams = toGrams(size, unit);
 		boolean metric = g.profile.m_PrefUnits == 1;
 		// The unit text is the entry for this unit in the servings array of the profile's unit
 		// system, giving for example "serving (1.5 " followed by that entry and ")".
@@ -77,9 +77,7 @@
 		// servings with 300 Calories gives 150. An item in any other unit becomes the single
 		// serving as it is.
 		float servings = item.m_ServUnit == 0 ? item.m_ServQty : 1;
-		food.m_Calories = Math.round(item.m_Calories / servings);
-		for (int i = 0; i < Nutrients.NUTRIENT_COUNT; i++)
-			food.m_Nutrients.set(i, item.m_Nutrients.getValue(i) / servings);
+		food.m_Calories = scale(item.m_Calories, item.m_Nutrients, food.m_Nutrients, 1, servings);
 		return food;
 	}
 
@@ -90,31 +88,64 @@
 	 */
 	MealItem toMealItem(float qty, int unit)
 	{
-		// The amount as a multiple of one serving: the quantity itself for unit 0, otherwise grams
-		// over the serving's grams, so 150 g of a 100 g serving gives 1.5. Without a serving
-		// weight the ratio is 0, and the item gets no energy or nutrients.
-		float ratio = unit == 0 ? qty : (m_ServingGrams > 0 ? MealItem.getServingQtyInGrams(null, qty, unit) / m_ServingGrams : 0);
+		float ratio = servingsIn(qty, unit);
 		MealItem item = new MealItem();
 		item.m_DBN_No = m_DBN_No;
 		item.m_FoodGrp = m_FoodGrp;
 		item.m_ServQty = qty;
 		item.m_ServUnit = (short)unit;
-		item.m_Calories = Math.round(m_Calories * ratio);
-		for (int i = 0; i < Nutrients.NUTRIENT_COUNT; i++)
-			item.m_Nutrients.set(i, m_Nutrients.getValue(i) * ratio);
+		item.m_Calories = scale(m_Calories, m_Nutrients, item.m_Nutrients, ratio, 1);
 		// Nutrients 0, 1 and 2 are used as carbohydrate, protein and fat grams.
-		float carbs = MPDHelper.calcFoodEnergy(item.getNutrientValue(0), 0, 0), prot = MPDHelper.calcFoodEnergy(0, item.getNutrientValue(1), 0), fat = MPDHelper.calcFoodEnergy(0, 0, item.getNutrientValue(2));
+		float carbs = MPDHelper.calcFoodEnergy(item.getNutrientValue(0), 0, 0);
+		float prot = MPDHelper.calcFoodEnergy(0, item.getNutrientValue(1), 0);
+		float fat = MPDHelper.calcFoodEnergy(0, 0, item.getNutrientValue(2));
 		float total = carbs + prot + fat;
 		// For example 20 g, 10 g and 10 g give 80, 40 and 90 (210 in all); a 200 Calorie item
 		// splits into 76, 38 and 86. With no macronutrients the three fields keep their defaults.
 		if (total > 0)
 		{
-			item.m_CalFromCarbs = (short)Math.round(item.m_Calories * carbs / total);
-			item.m_CalFromProts = (short)Math.round(item.m_Calories * prot / total);
-			item.m_CalFromFats = (short)Math.round(item.m_Calories * fat / total);
+			item.m_CalFromCarbs = share(item.m_Calories, carbs, total);
+			item.m_CalFromProts = share(item.m_Calories, prot, total);
+			item.m_CalFromFats = share(item.m_Calories, fat, total);
 		}
 		// Points are computed last, from the scaled values set above.
 		item.calcPointsPlus();
 		return item;
 	}
+
+	/** qty of unit in grams, by the meal item's conversion. */
+	private static float toGrams(float qty, int unit)
+	{
+		return MealItem.getServingQtyInGrams(null, qty, unit);
+	}
+
+	/**
+	 * The amount as a multiple of one serving: the quantity itself for unit 0, otherwise grams
+	 * over the serving's grams, so 150 g of a 100 g serving gives 1.5. Without a serving weight
+	 * the ratio is 0, and the item gets no energy or nutrients.
+	 */
+	private float servingsIn(float qty, int unit)
+	{
+		if (unit == 0)
+			return qty;
+		return m_ServingGrams > 0 ? toGrams(qty, unit) / m_ServingGrams : 0;
+	}
+
+	/**
+	 * Sets each nutrient of to to that of from, times times over per, and returns calories scaled
+	 * the same way and rounded. Multiplying by 1 or dividing by 1 is exact, so a plain product or
+	 * a plain quotient comes out as if written alone.
+	 */
+	private static int scale(float calories, Nutrients from, Nutrients to, float times, float per)
+	{
+		for (int i = 0; i < Nutrients.NUTRIENT_COUNT; i++)
+			to.set(i, from.getValue(i) * times / per);
+		return Math.round(calories * times / per);
+	}
+
+	/** The part of calories that part is of total, rounded to the short the item fields take. */
+	private static short share(float calories, float part, float total)
+	{
+		return (short)Math.round(calories * part / total);
+	}
 }
